The insert and delete background tasks for blacklist entries are two near-copies of the same code: each holds its own DAO, does one write, builds the same reload broadcast and sends it only if the write went through. The two copies must be kept in step by hand, and a slip in one would leave listeners without a refresh after that kind of write. The shared sequence should exist once, with each task stating only what is particular to it. Behaviour stays as it is: same broadcast, a failed insert is logged, a failed delete stays silent.

insertAsyncTask and delAsyncTask are the same class written twice. Each extends AsyncTask<BlacklistURL, Void, Void>, keeps a private BlacklistURLDao, takes it through its constructor, and in doInBackground writes params[0], builds an Intent from the package name plus ".BlacklistURL_UPDATE_RELOAD", sends it through AppApplication.instance and returns null. The comment in the delete task even says "Same flow as insert", an admission that the flow is shared in intent but not in code.

The cost lies in the part that has to agree. The action string is typed out in both bodies, and so is the rule that the broadcast follows a successful write. Whoever changes the action, adds an extra to the intent or moves the send must remember to do it twice. Nothing would fail to compile if they forgot: deletes would simply announce something different from inserts, and whatever listens for the reload would go stale after one kind of write only.

Only two things really differ. One is the DAO call, insert against delete. The other is the catch block: the insert task logs "Failed to insert URL entry" with the exception, while the delete task has an empty catch. The shared code needs one opening for each of these and no more.

So I want an abstract WriteTask that owns the DAO, the try block, the broadcast and the null return. It declares an abstract write(dao, blacklistURL) and a hook, onWriteFailed(Exception), which does nothing by default. The insert task implements write with dao.insert and overrides the hook with the existing log call. The delete task implements write with dao.delete and leaves the hook alone.

The lighter option is a static helper that only builds and sends the intent. It would fix the repeated string, but both classes would keep their field, their try and catch, and the ordering rule, and that ordering is the thing most worth having once. Going the other way, a single task class with a flag for insert or delete would put a branch in the write and another in the catch, and it would do away with two public class names that other code may rely on. A small base class with two thin subclasses avoids both problems.

The catch difference is the tempting place to go too far. Sharing one catch that logs everything would be shorter, but failed deletes would then start appearing in the log, and under a message about inserting unless the text changed as well. Whether deletes ought to be logged is a separate question. I keep the silence and put a comment on the delete task, so that the missing override reads as deliberate and not as an oversight.

Compatibility comes down to the two nested classes. Both stay public and static under their present names, with public constructors taking a BlacklistURLDao, and both remain AsyncTask<BlacklistURL, Void, Void> by way of the base. doInBackground stays public, now inherited. The dialog activity, the view model and the phishing click listener all go through the repository's own insert and delete methods, so they have nothing to adapt to. WriteTask itself can be private, since only its siblings extend it.

Take an insert of an entry with a fresh id. Today mAsyncTaskDao.insert(params[0]) returns, the intent is built and one broadcast goes out. With the new shape, doInBackground calls write(mAsyncTaskDao, params[0]), which lands in dao.insert(blacklistURL), and the same two broadcast lines follow. The result is one row, one broadcast and a null return in both cases.

Now take an insert whose id already exists, so that the DAO throws. At present control jumps over the broadcast into the catch, and the error is logged under the tag BlacklistURLRepository with the exception attached. In the new shape the exception leaves write, skips the broadcast in the same way and reaches onWriteFailed, whose override in insertAsyncTask makes the identical Log.e call. A delete that throws follows the same path but meets the empty default: no broadcast and no log line, just as the empty catch gives now.

Two finer points about what sits inside the try are worth keeping. The read of params[0] happens there today, so a task executed with no arguments ends in the catch instead of crashing the worker thread; evaluating it as an argument to write inside the try preserves that. The broadcast is inside as well, so an exception from sendBroadcast after a successful insert is also logged with the insert message. That wording is a little misleading, but it is existing behaviour, and the hook's comment should say that it receives failures from either step.

I pass the DAO to write as a parameter and do not widen the field to protected. The field can then stay private to the base, and each subclass becomes a one-line statement of which DAO method it uses. The comment on doInBackground needs rewording, since it speaks of the insert returning and of failures being logged, and neither holds for a body that serves both tasks. It should speak of the write and point to the hook.

A test should pin four cases with a fake DAO, calling doInBackground directly since it is public: an insert that succeeds, an insert that throws, a delete that succeeds and a delete that throws. The successes should each produce exactly one broadcast with the reload action, and the failures none. The failing insert should leave one error entry in the log and the failing delete should leave nothing, because that asymmetry is what a later tidy-up of the hook could most easily lose. It is also worth checking that each task calls only its own DAO method, as the two subclasses now differ by little more than that single call.

@@ -57,58 +57,81 @@
         new delAsyncTask(mBlacklistURLDao).execute(blacklistURL);
     }
 
-    public static class insertAsyncTask extends AsyncTask<BlacklistURL, Void, Void> {
+    /**
+     * The flow shared by every write: run it in the background, then announce the reload.
+     * Subclasses supply the DAO call and, if they care, what to do when it fails.
+     */
+    private abstract static class WriteTask extends AsyncTask<BlacklistURL, Void, Void> {
 
         private BlacklistURLDao mAsyncTaskDao;
 
-        public insertAsyncTask(BlacklistURLDao dao)
+        WriteTask(BlacklistURLDao dao)
         {
             mAsyncTaskDao = dao;
         }
 
+        protected abstract void write(BlacklistURLDao dao, BlacklistURL blacklistURL);
+
         /**
-         * Only params[0] is written. The broadcast is sent only after the insert returns, so a
-         * failure such as a duplicate id is logged and no reload is announced.
+         * Receives whatever the write or the broadcast threw. Does nothing unless overridden.
+         */
+        protected void onWriteFailed(Exception e)
+        {
+        }
+
+        /**
+         * Only params[0] is written. The broadcast is sent only after the write returns, so a
+         * failure such as a duplicate id goes to onWriteFailed and no reload is announced.
          */
         @Override
         public Void doInBackground(final BlacklistURL... params)
         {
             try
             {
-                mAsyncTaskDao.insert(params[0]);
+                write(mAsyncTaskDao, params[0]);
                 Intent intent = new Intent(AppApplication.instance.getPackageName()+".BlacklistURL_UPDATE_RELOAD");
                 AppApplication.instance.sendBroadcast(intent);
             }
             catch (Exception e)
             {
-                Log.e("BlacklistURLRepository", "Failed to insert URL entry", e);
+                onWriteFailed(e);
             }
             return null;
         }
     }
 
-    public static class delAsyncTask extends AsyncTask<BlacklistURL, Void, Void> {
+    public static class insertAsyncTask extends WriteTask {
 
-        private BlacklistURLDao mAsyncTaskDao;
+        public insertAsyncTask(BlacklistURLDao dao)
+        {
+            super(dao);
+        }
+
+        @Override
+        protected void write(BlacklistURLDao dao, BlacklistURL blacklistURL)
+        {
+            dao.insert(blacklistURL);
+        }
+
+        @Override
+        protected void onWriteFailed(Exception e)
+        {
+            Log.e("BlacklistURLRepository", "Failed to insert URL entry", e);
+        }
+    }
+
+    public static class delAsyncTask extends WriteTask {
 
         public delAsyncTask(BlacklistURLDao dao)
         {
-            mAsyncTaskDao = dao;
+            super(dao);
         }
+
+        // A failed delete is dropped silently, so onWriteFailed keeps its empty default here.
         @Override
-        public Void doInBackground(final BlacklistURL... params)
+        protected void write(BlacklistURLDao dao, BlacklistURL blacklistURL)
         {
-            try
-            {
-                // Same flow as insert: if the delete throws, no broadcast is sent.
-                mAsyncTaskDao.delete(params[0]);
-                Intent intent = new Intent(AppApplication.instance.getPackageName()+".BlacklistURL_UPDATE_RELOAD");
-                AppApplication.instance.sendBroadcast(intent);
-            }
-            catch (Exception e)
-            {
-            }
-            return null;
+            dao.delete(blacklistURL);
         }
     }
 }
